TmapSearchResultViewModel lets initialize run more than once, for example for a new query, but anything already observing its results stays tied to the first search. Such observers keep receiving pages, responses, last-page status and net status from the outdated search, and never see the new one. Observers registered once should follow whichever search was initialized last and get nothing further from earlier ones. Calling getFindPoiResponse, getLastPageStatus or getNetStatus before initialize should also stop throwing, and simply deliver nothing until a search exists. Page sizes, the search center choice and its label must stay as they are.

Each call to initialize assigns a new TmapSearchDataSourceFactory to tmapSearchDataSourceFactory and a new paged-list LiveData to searchResultPagedListLiveData. The three getters read tmapSearchDataSourceFactory at the moment they are called and apply switchMap to that factory's tmapSearchDataSourceLiveData. Everything an observer holds is therefore bound to one particular factory, and a later initialize only changes what future callers pick up.

The existing switchMap covers just one kind of change, namely a new data source emitted by the same factory. Replacing the factory itself is a plain property assignment, and no LiveData announces it. That is the cause of the problem: the class has two levels that can change, the search and the data source within the search, but observers are told about only the second one.

Take queryString "cafe", a first initialize, and an observer on both getNetStatus() and searchResultPagedListLiveData. Then queryString becomes "parking" and initialize runs again. Under the present lines, the observer is still attached to the LiveData of the "cafe" factory. If a "cafe" page arrives late, it is delivered, while the "parking" list reaches only those who read the property again. Under the new lines, the same observer is detached from "cafe" during the second initialize and receives the "parking" list and status.

The second example is a call order. If getLastPageStatus() is called before any initialize, the present code reads a lateinit property that has no value, so it throws UninitializedPropertyAccessException. With the new lines, the call returns a LiveData that has no value yet. It starts to deliver once initialize has published a search and that search's data source has a status. This follows from the same fix and needs no separate check.

I make the current search itself observable. A small private class, SearchSource, holds the factory together with the paged list built from it, and a private MutableLiveData named currentSearch holds the newest instance. One object is better here than two separate LiveData, because a single assignment moves the list and the three statuses over. With two assignments, an observer could run between them and find the list of one search beside the factory of another.

The getters gain an outer switchMap over currentSearch and keep the present switchMap on tmapSearchDataSourceLiveData inside it. The outer one reacts to a new search, and the inner one still reacts to a new data source within that search. When the outer one switches, it drops the old inner LiveData as a source, so values of the earlier search no longer pass through. The signatures and element types remain the same.

For the list, I considered one permanent LiveData created together with the view model. The drawback is that a mediator keeps its last value, so a screen that starts observing after a second initialize would first be handed the previous search's list. Assigning a fresh mapping to searchResultPagedListLiveData in every initialize avoids this for new observers. Older mappings still follow currentSearch, so observers registered earlier also move on. The property stays a lateinit var of the same type, and reading it before the first initialize still fails as it does today.

The paged list must be built outside the switchMap transform. If the transform called LivePagedListBuilder itself, each mapping would build its own list, and two observers on different mappings would cause two sets of loads for one query. With the list stored in SearchSource, the transform only reads a property, and every mapping shares the same instance. The configuration keeps its values: placeholders off, 70 items for the first load and for each page, and a prefetch distance of 20.

Order matters inside initialize. Setting currentSearch.value notifies active observers synchronously, and they may subscribe to the new list straight away. The factory must have its searchLocationType by then, so I build the list after the branch that chooses it, and I publish last, once the label and userDataDbHelper are set as well. An observer that reacts to the switch by reading one of those properties then finds the values of the new search. searchResultPagedListLiveData is still assigned before the label is published, as it is now.

Threading does not become stricter. Setting value on a MutableLiveData requires the main thread, and initialize already does that for searchCenterType. A superseded search is only disconnected from its observers; a request that is already running is not cancelled, because nothing in these lines offers a way to do so. Its late answer no longer reaches anyone through this class, which is what matters for the screen.

One consequence for callers needs checking. Code that registers a new observer after every initialize, without removing the old one, will now have both observers receiving the newest search, whereas today the older one stays with the old search. Such code should probably register once. SearchResultAdObserver takes a TmapSearchResultViewModel in its constructor, and that line is unaffected, since the class keeps its name and its public members. The file header says that the getters are valid only after initialize, so that sentence has to change too, as does the comment above getFindPoiResponse.

A test should call initialize twice with different values of queryString while one observer stays registered. It should assert that the observer receives the second list, and that a value set on the first source afterwards does not arrive. A second case should call all three getters before initialize, expect no exception and no value, and then expect delivery after initialize. A third should observe searchResultPagedListLiveData for the first time after the second initialize and check that the first search's list never appears. It is also worth asserting that searchLocationType is already set when an active observer is switched to the new factory.

@@ -2,8 +2,10 @@
  * Holds the state of a POI search results screen and builds a paged list of results from a search
  * data source factory. queryString must be set before initialize runs, because initialize passes
  * it into the factory. initialize makes the paged-list LiveData, chooses the search center from a
- * stored preference and publishes a label for that choice. The three getters below read the
- * factory, so they are valid only after initialize.
+ * stored preference and publishes a label for that choice. initialize may run again for a new
+ * search: the paged list and the three getters below then move on to that search, and observers
+ * registered earlier receive nothing more from the old one. The getters may be called before
+ * initialize, and their LiveData has no value until a search exists.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -33,6 +35,15 @@
         const val TAG = "TmapSearchResultViewModel"
     }
 
+    /**
+     * What one call of initialize creates. The factory and the paged list built from it are
+     * published in one step, so that the list and the getters move to a new search together.
+     */
+    private class SearchSource(
+            val factory: TmapSearchDataSourceFactory,
+            val pagedList: LiveData<PagedList<TmapSearchResultModel>>
+    )
+
     var requestMode: Int = 1100 // 검색 요청 모드
     var requestType: Int = 100 // 검색 요청 종류
     var searchType: Int = 112 // 검색 방식
@@ -43,6 +54,15 @@
     lateinit var findPoisResponseDto: FindPoisResponseDto
 
 
+    /**
+     * The search that the paged list and the three getters follow. initialize replaces it.
+     */
+    private val currentSearch = MutableLiveData<SearchSource>()
+
+    /**
+     * Set by initialize. Observers stay registered across later initialize calls and then receive
+     * the list of the newest search.
+     */
     lateinit var searchResultPagedListLiveData: LiveData<PagedList<TmapSearchResultModel>>
 
     lateinit var tmapSearchDataSourceFactory: TmapSearchDataSourceFactory
@@ -68,15 +88,6 @@
         // The factory gets the query, the code, guideSearchType, both locations and the zoom
         // level, while searchLocationType is set on it separately below.
         tmapSearchDataSourceFactory = TmapSearchDataSourceFactory(activity, queryString, searchTypeCd.value ?: FindPoisRequestDto.SearchTypCd.A, guideSearchType, userLocation, mapLocation, zoomLevel = zoomLevel)
-        // Placeholders are off. The first load and each later page both ask for 70 items. The next
-        // page is fetched once the list is within 20 items of the loaded end.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(70)
-                .setPageSize(70)
-                .setPrefetchDistance(20)
-                .build()
-        searchResultPagedListLiveData = LivePagedListBuilder(tmapSearchDataSourceFactory, config).build()
         val centerTypeString: String
         // A stored value of 0 centers the search on the map position, and any other value uses the
         // user's real location. Each branch also picks the label string for searchCenterType.
@@ -87,25 +98,46 @@
             tmapSearchDataSourceFactory.searchLocationType = FindPoisRequestDto.SearchLocationType.user_real
             centerTypeString = activity.getString(R.string.current_location_base)
         }
+        // The list is built once per search, after the factory has its searchLocationType.
+        // Placeholders are off. The first load and each later page both ask for 70 items. The next
+        // page is fetched once the list is within 20 items of the loaded end.
+        val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(70)
+                .setPageSize(70)
+                .setPrefetchDistance(20)
+                .build()
+        val pagedList = LivePagedListBuilder(tmapSearchDataSourceFactory, config).build()
+        // A fresh mapping per call keeps the previous search's list away from new observers.
+        searchResultPagedListLiveData = currentSearch.switchMap { it.pagedList }
         searchCenterType.value = centerTypeString
         userDataDbHelper = UserDataDbHelper.getInstance(activity)
+        // This comes last, because it switches active observers to the new search at once and they
+        // may read any of the properties set above.
+        currentSearch.value = SearchSource(tmapSearchDataSourceFactory, pagedList)
     }
 
     /**
-     * switchMap re-subscribes whenever tmapSearchDataSourceLiveData emits a new data source, so
-     * observers always follow the current source's LiveData. The two getters below work the same
-     * way.
+     * The outer switchMap re-subscribes whenever initialize publishes a new search, and the inner
+     * one whenever tmapSearchDataSourceLiveData emits a new data source, so observers always
+     * follow the current source of the current search. The two getters below work the same way.
      */
-    fun getFindPoiResponse(): LiveData<FindPoisResponseDto> = tmapSearchDataSourceFactory.tmapSearchDataSourceLiveData.switchMap {
-        it.findPoisResponseLiveData
+    fun getFindPoiResponse(): LiveData<FindPoisResponseDto> = currentSearch.switchMap { search ->
+        search.factory.tmapSearchDataSourceLiveData.switchMap {
+            it.findPoisResponseLiveData
+        }
     }
 
-    fun getLastPageStatus(): LiveData<Boolean> = tmapSearchDataSourceFactory.tmapSearchDataSourceLiveData.switchMap {
-        it.lastPageStatus
+    fun getLastPageStatus(): LiveData<Boolean> = currentSearch.switchMap { search ->
+        search.factory.tmapSearchDataSourceLiveData.switchMap {
+            it.lastPageStatus
+        }
     }
 
-    fun getNetStatus(): LiveData<Int> = tmapSearchDataSourceFactory.tmapSearchDataSourceLiveData.switchMap {
-        it.netStatus
+    fun getNetStatus(): LiveData<Int> = currentSearch.switchMap { search ->
+        search.factory.tmapSearchDataSourceLiveData.switchMap {
+            it.netStatus
+        }
     }
 
 
